The bridge tests read only the last reply on a handle, so they cannot tell whether an SDK call answered Lua exactly once. A call that answers twice, also answers on another handle, or answers when it should stay silent still passes. Examples are a paid charge that first sends 0 and then 1, or a role upload or lifecycle event that pings Lua. Each answering call should be shown to send one reply on its own handle, and the other calls none. Also cover logout before anyone signs in, role types just outside 1 to 3, and handles registered a second time.

The test class talks to the SDK through the recorded calls on Cocos2dxLuaJavaBridge. Apart from one isEmpty check in the failed-init test, its only way to read them is the answer helper. That helper walks every recorded call, keeps the last one whose text starts with the handle followed by a colon, and parses the rest as JSON. This works for reading values. It says nothing about how many replies a call produced, or whether the same call also wrote to a different handle.

That gap matters because every check on reply content in the class reads only the last reply on a handle X, such as "the last reply on handle X has resultCode N". Take charge with the channel set to pay. If it sent "13:{resultCode:0}" and then "13:{resultCode:1}", answer(CHARGE) would return the 1 and the test would pass. Lua, though, would first tell the player the purchase failed. The same applies to exitGame. It could reply on the logout handle and also on the login handle, and nothing would notice. The role-upload test only checks what reached the channel, so an upload that also pushed something into Lua would go unseen. The lifecycle test has the same blind spot for pause, resume, stop, newIntent and showPrivacy.

What I want is a measurement around each call rather than a lookup afterwards. Before the call I take the number of recorded calls, then run it. For an answering call I check that exactly one more call exists and that the newest one starts with the expected handle and colon. Only then do I return the parsed JSON through the existing answer helper, so parsing stays in one place. For a call that should be silent I check that the count did not change at all. The recorded calls are probably an ordered collection, since answer already depends on the last matching entry being the newest. Copying them with toArray only uses the collection interface, so I do not have to assume a list type.

The SDK entry points differ in what they declare. SDK.login is called in a test method without a throws clause, so it throws nothing checked. The others to be wrapped here are called only from methods that throw Exception, so I cannot be sure about them. Runnable would not accept those, so I give the class a small private functional interface whose single method may throw Exception. Method references such as SDK::login and activity::exitGame fit it, and so do lambdas like () -> SDK.charge(ORDER). If an entry point returns a value, the reference still fits a void method. The message on the count assertion names what is being counted, and the handle check prints the offending reply, so a failure says which reply went astray.

I considered a simpler version: just assert the total number of calls at the end of each test. That would catch extra replies only in aggregate. It could not say which call was at fault, and it would depend on whatever the activity does at startup. The per-call delta is independent of startup traffic. The lifecycle test builds its own activity without registering handles, so there I record the count after setup and compare it after the events, inside the same try block that captures the printed output.

In initAndLoginAnswerLua every call moves onto the new helper, and the parsed objects are kept in locals instead of re-reading answer twice. Today SDK.init(7) followed by two reads of answer(7) gives resultCode 1 and "target26". Under the new lines the same values are checked, and it is also proven that init sent one reply and sent it on 7. The repeated login keeps its assertNotEquals on authorizeCode, now comparing the two objects returned by the helper. The offline login still expects resultCode 0, and it must now be the single reply of that call.

The charge JSON is used in the charge test and again in a new test, so I move it into a constant beside the handle numbers. I keep the same text and the same line break. The charge test then checks both results with the helper, and the key-renaming checks on the order stay untouched. I add one more step: after paying, the pay answer is set back to false and a further charge must answer 0 once. Without this, one paid order could leave the SDK reporting every later order as paid. The @After method still resets the pay answer, so this does not leak between tests.

For logout I wrap both existing calls. I also add a test for the case nobody covers: logout before any loginRsp. The existing comment says the second logout fails with 0 because the signed-in user has already been cleared, so logging out with no user at all should fail the same way. With the old helper this case is awkward, because no reply at all yields null rather than a clear failure. The new helper reports the missing reply by count. I also check that nothing arrived on the login handle.

The role test gets two changes. Inside the loop each upload must be silent towards Lua. The loop variable type is incremented, so a lambda cannot capture it, and I build the request string in a local first. After the loop, the single type-0 case becomes a loop over 0 and 4, the values just below and just above the accepted range. For each one the role is cleared, the upload must send nothing to Lua, and the role must stay null. Because "nothing reaches the channel", roleType must also still be 3, the last value the accepted loop set. Today only 0 is tried, so an upper bound written as less-than-or-equal-to 4 would pass unseen.

exitGame moves onto the helper with a method reference on the activity, which is effectively final. Its comment changes to say the reply comes once. The failed-init test wraps its login in the silent helper and keeps the isEmpty check, since that stronger check still holds there. That method calls the helper, which declares Exception, so its signature gains throws Exception.

Finally I add a test for handles registered a second time. startGame registers 11, 12 and 13. Calling setCallBack again with 21, 22 and 23 should redirect login, charge and logout to the new numbers. I check each with the helper, giving resultCode 1, 0 and 1. The logout is preceded by a loginRsp so there is a signed-in user. Then answer on 11, 12 and 13 must all be null. The prefix check includes the colon, so 21 never matches 11 or 12.

Edge cases: the helper takes the newest entry as the reply. That is only meaningful because the count has grown by exactly one, and the count is checked first. If a call throws, the exception propagates before any count check, just as it would today. answer is unchanged, and it stays the way to read the last reply where a single call is not being isolated.

@@ -46,6 +46,10 @@
      */
     private static final int LOGIN = 11, LOGOUT = 12, CHARGE = 13;
 
+    /** An order for 60 gems, shared by the tests that charge. */
+    private static final String ORDER = "{\"orderId\":\"o-9\",\"productID\":\"p1\",\"productName\":\"Gems\",\"payInfo\":\"60 gems\","
+            + "\"productCount\":60,\"realPayMoney\":600,\"notifyUrl\":\"http://localhost/n\",\"extraData\":\"x\"}";
+
     private ShadowConnectivityManager network;
 
     @Before
@@ -84,16 +88,47 @@
         return last;
     }
 
+    /** A call made on the SDK from a test. It may throw, as several SDK entry points are declared to. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Every call Lua has received so far, oldest first. */
+    private static String[] sent() {
+        return Cocos2dxLuaJavaBridge.calls.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the call and checks that it sent exactly one answer to Lua, on the handle. answer(handle)
+     * only returns the last reply, so on its own it cannot tell a call that answered twice, or also
+     * answered on another handle, from one that answered once.
+     */
+    private JSONObject onlyAnswer(int handle, Call call) throws Exception {
+        int before = sent().length;
+        call.run();
+        String[] after = sent();
+        assertEquals("replies sent by one call", before + 1, after.length);
+        String reply = after[after.length - 1];
+        assertTrue("reply " + reply + " is not on handle " + handle, reply.startsWith(handle + ":"));
+        return answer(handle);
+    }
+
+    /** Runs the call and checks that it sent nothing at all to Lua. */
+    private void noAnswer(Call call) throws Exception {
+        int before = sent().length;
+        call.run();
+        assertEquals("replies sent by a silent call", before, sent().length);
+    }
+
     @Test
     public void initAndLoginAnswerLua() throws Exception {
         startGame();
-        SDK.init(7);
-        // init replies on the handle it is given, here 7, not on one of the registered handles.
-        assertEquals(1, answer(7).getInt("resultCode"));
-        assertEquals("target26", answer(7).getString("sdkVersionInfo"));
-
-        SDK.login();
-        JSONObject login = answer(LOGIN);
+        // init replies once on the handle it is given, here 7, not on one of the registered handles.
+        JSONObject init = onlyAnswer(7, () -> SDK.init(7));
+        assertEquals(1, init.getInt("resultCode"));
+        assertEquals("target26", init.getString("sdkVersionInfo"));
+
+        JSONObject login = onlyAnswer(LOGIN, SDK::login);
         assertEquals(1, login.getInt("resultCode"));
         assertFalse(login.getString("authorizeCode").isEmpty());
         assertEquals("55848", login.getString("game_id"));
@@ -101,12 +136,13 @@
         assertEquals("2001", login.getString("game_channel_id"));
         assertEquals(SDK.APP_ID, login.getString("app_id"));
 
-        SDK.login();
-        assertNotEquals(login.getString("authorizeCode"), answer(LOGIN).getString("authorizeCode"));
+        JSONObject again = onlyAnswer(LOGIN, SDK::login);
+        assertNotEquals(login.getString("authorizeCode"), again.getString("authorizeCode"));
 
         network.setActiveNetworkInfo(null);
-        SDK.login();
-        assertEquals(0, answer(LOGIN).getInt("resultCode"));
+        // Without a network the login still answers, once, with failure.
+        JSONObject offline = onlyAnswer(LOGIN, SDK::login);
+        assertEquals(0, offline.getInt("resultCode"));
     }
 
     @Test
@@ -115,19 +151,23 @@
         // loginRsp signs a user in with the channel. So the first logout succeeds with 1, and the
         // second fails with 0 because that user has already been cleared.
         SDK.loginRsp("{\"user_id\":\"u1\",\"unique_id\":\"q1\",\"access_token\":\"t1\"}");
-        SDK.logout();
-        assertEquals(1, answer(LOGOUT).getInt("resultCode"));
-        SDK.logout();
-        assertEquals(0, answer(LOGOUT).getInt("resultCode"));
+        assertEquals(1, onlyAnswer(LOGOUT, SDK::logout).getInt("resultCode"));
+        assertEquals(0, onlyAnswer(LOGOUT, SDK::logout).getInt("resultCode"));
+    }
+
+    @Test
+    public void logoutWithoutASignedInUserFails() throws Exception {
+        startGame();
+        // Nobody has signed in with the channel, so the very first logout already fails with 0.
+        // It answers on the logout handle only, and the login handle hears nothing.
+        assertEquals(0, onlyAnswer(LOGOUT, SDK::logout).getInt("resultCode"));
+        assertNull(answer(LOGIN));
     }
 
     @Test
     public void chargeIsUnpaidUntilTheChannelPays() throws Exception {
         startGame();
-        String json = "{\"orderId\":\"o-9\",\"productID\":\"p1\",\"productName\":\"Gems\",\"payInfo\":\"60 gems\","
-                + "\"productCount\":60,\"realPayMoney\":600,\"notifyUrl\":\"http://localhost/n\",\"extraData\":\"x\"}";
-        SDK.charge(json);
-        assertEquals(0, answer(CHARGE).getInt("resultCode"));
+        assertEquals(0, onlyAnswer(CHARGE, () -> SDK.charge(ORDER)).getInt("resultCode"));
         // The order is read back from its JSON. This shows how the keys are renamed: orderId
         // becomes cpOrderId, productID becomes productId, payInfo becomes productDescription,
         // realPayMoney becomes money, and extraData becomes payExtraData.
@@ -142,8 +182,13 @@
         assertEquals("x", order.getString("payExtraData"));
 
         ChannelApi.getInstance().setPayAnswer(true);
-        SDK.charge(json);
-        assertEquals(1, answer(CHARGE).getInt("resultCode"));
+        // A paid charge answers once with 1, not with 0 followed by 1.
+        assertEquals(1, onlyAnswer(CHARGE, () -> SDK.charge(ORDER)).getInt("resultCode"));
+
+        // Once the channel stops paying, the next order is unpaid again, so a paid order does not
+        // leave later ones paid.
+        ChannelApi.getInstance().setPayAnswer(false);
+        assertEquals(0, onlyAnswer(CHARGE, () -> SDK.charge(ORDER)).getInt("resultCode"));
     }
 
     @Test
@@ -154,9 +199,11 @@
             // The role is cleared on each pass so that an upload left over from an earlier type
             // cannot satisfy the checks.
             channel.role = null;
-            SDK.uploadUserInfo("{\"type\":" + type + ",\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\","
+            String info = "{\"type\":" + type + ",\"server_id\":\"s1\",\"server_name\":\"One\",\"role_id\":\"r1\","
                     + "\"role_name\":\"Hero\",\"role_level\":30,\"role_vip\":2,\"role_diamond\":99,"
-                    + "\"role_guild\":\"Guild\",\"create_time\":1700000000,\"update_time\":1700000100}");
+                    + "\"role_guild\":\"Guild\",\"create_time\":1700000000,\"update_time\":1700000100}";
+            // Uploading a role is the channel's business, so Lua gets no answer for it.
+            noAnswer(() -> SDK.uploadUserInfo(info));
             assertEquals(type, channel.roleType);
             JSONObject role = new JSONObject(channel.role.toString());
             assertEquals("s1", role.getString("serverId"));
@@ -174,18 +221,22 @@
             assertEquals(1700000000, role.getLong("roleCreateTime"));
             assertEquals(1700000100, role.getLong("roleUpdateTime"));
         }
-        channel.role = null;
-        // Type 0 falls outside 1 to 3, so nothing reaches the channel and the role stays null.
-        SDK.uploadUserInfo("{\"type\":0,\"role_id\":\"r1\"}");
-        assertNull(channel.role);
+        // Types 0 and 4 lie just outside 1 to 3, so nothing reaches the channel: the role stays
+        // null and the role type is still the 3 left by the last accepted upload. Lua hears nothing.
+        for (int type : new int[] {0, 4}) {
+            channel.role = null;
+            String info = "{\"type\":" + type + ",\"role_id\":\"r1\"}";
+            noAnswer(() -> SDK.uploadUserInfo(info));
+            assertNull(channel.role);
+            assertEquals(3, channel.roleType);
+        }
     }
 
     @Test
     public void exitGameAnswersLogoutAndFinishes() throws Exception {
         AppActivity activity = startGame();
-        activity.exitGame();
-        // Exiting replies to Lua on the logout handle with success and finishes the activity.
-        assertEquals(1, answer(LOGOUT).getInt("resultCode"));
+        // Exiting replies to Lua once, on the logout handle, with success and finishes the activity.
+        assertEquals(1, onlyAnswer(LOGOUT, activity::exitGame).getInt("resultCode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -202,7 +253,7 @@
     }
 
     @Test
-    public void initWithoutNetworkShowsTheFailureDialogAndStartsNothing() {
+    public void initWithoutNetworkShowsTheFailureDialogAndStartsNothing() throws Exception {
         // The network is removed before startup so that init fails inside activity creation.
         network.setActiveNetworkInfo(null);
         AppActivity activity = startGame();
@@ -215,8 +266,8 @@
         // permissions.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        SDK.login();
         // A login after a failed init sends nothing at all to Lua.
+        noAnswer(SDK::login);
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 
@@ -229,8 +280,11 @@
             // Output is captured only after setup, so the lifecycle lines printed while the
             // activity starts are not included.
             System.setOut(new PrintStream(printed, true));
+            int before = sent().length;
             controller.pause().resume().pause().stop().newIntent(new Intent());
             SDK.showPrivacy();
+            // Lifecycle events and the privacy page only reach the channel; none of them answers Lua.
+            assertEquals(before, sent().length);
         } finally {
             System.setOut(out);
         }
@@ -273,4 +327,19 @@
         assertEquals(SDK.NETWORN_NONE, SDK.getNetworkState());
         assertEquals(SDK.NETWORN_NONE, SDK.getNetworkState2());
     }
+
+    @Test
+    public void answersFollowTheLatestRegisteredHandles() throws Exception {
+        startGame();
+        // When Lua registers its handles again, later answers go only to the new handles and the
+        // ones registered by startGame hear nothing more.
+        SDK.setCallBack(21, 22, 23);
+        assertEquals(1, onlyAnswer(21, SDK::login).getInt("resultCode"));
+        assertEquals(0, onlyAnswer(23, () -> SDK.charge(ORDER)).getInt("resultCode"));
+        SDK.loginRsp("{\"user_id\":\"u2\",\"unique_id\":\"q2\",\"access_token\":\"t2\"}");
+        assertEquals(1, onlyAnswer(22, SDK::logout).getInt("resultCode"));
+        assertNull(answer(LOGIN));
+        assertNull(answer(LOGOUT));
+        assertNull(answer(CHARGE));
+    }
 }
